The full-set bonus of the T5 life essence armor hands out experience at a rate that depends entirely on how often the tick procedure is invoked. It adds a point on every call, which works out to many points per second of wearing the set. It also adds them on every logical side the procedure runs on. The time-of-day reset is applied on the client as well. The bonus should pay out a steady trickle of one experience point per second of wearing the full set. Experience and world time should change only on the logical server, so the reward is predictable and not duplicated per side.

Today, once all four armor slots hold the T5 pieces, the procedure does three things to a player. It refills food with func_75114_a(20) and forces the saturation field to 20.0F by reflection. It calls func_195068_e(1). Then, for any wearer, it calls func_72877_b(1000) on the world when the IWorld reference is a World. The comment above the experience call already admits the weakness: the amount given grows with how often the procedure runs while the set is worn. Judging by its name and the single call from LifeEssenceT5ArmorItem, it is driven from an armor tick. That means one point per tick, and armor ticks probably fire on both the client and the server copy of the player.

The result is a bonus that is much larger than "a small experience trickle". It is also applied twice in spirit. The server grants the real points and the client bumps its local copy, which the server then overwrites through its normal experience sync. The same goes for func_72877_b(1000). The client copy of the world gets its day time pinned locally, while the server does the authoritative work anyway. Neither client-side call does anything useful, and the experience one makes the displayed bar briefly disagree with the server.

I want two changes, both confined to the bonus itself. First, experience is granted only on the logical server and only every twenty ticks of the wearer. Second, the day-time reset is limited to the logical server. The food and saturation refill stays exactly as it is on both sides. It is cheap and idempotent, and the client copy probably shows the full bar sooner that way. The T4-style part of the bonus is therefore unchanged.

For the side test I read field_72995_K on world.func_201672_e(), computed once inside the full-set branch as a local serverSide flag. I compute it inside the branch rather than right after the dependency casts so that nothing extra happens for entities not wearing the set. The existing world instanceof World check on the time call stays. serverSide is simply added in front of it.

For pacing I considered three options. One is a counter stored on the player. Another is the world's game time, but this very procedure keeps rewriting the day time, and mixing the two clocks invites confusion. The third is the entity's own field_70173_aa tick counter. That counter needs no storage and no new format in saved data, and it paces each player independently. A private constant of 20 holds the interval. A small helper, isExperienceTick, keeps the modulo check out of the already long body. The constructor's element id of 491 and the public executeProcedure signature stay untouched, so the caller's dependency map works as before.

Some edge cases need care. field_70173_aa starts at zero when the player entity is created, so a player who puts the set on gets their first point within at most twenty ticks. Someone who takes off a piece between multiples of twenty simply loses the partial interval, which is acceptable for a trickle. If the procedure were ever invoked twice within the same server tick, the modulo test would pass twice on a qualifying tick. That is still bounded by the call count on that one tick, not on every tick. A non-player wearer never reaches the experience line, because the PlayerEntity check comes before the cast in isExperienceTick in the condition. A non-player wearer on the server still resets the day time, exactly as today.

For a concrete example, take a player wearing the full set for 100 consecutive ticks. Under the present lines, the server grants 100 experience points, and the client-side call adds another local point per tick that later gets corrected. Under the new lines, the server grants exactly five points in those 100 ticks, one for each multiple of twenty the counter crosses, and the client grants none. With a player missing only the helmet, both versions do nothing at all, since the slot comparison is unchanged.

Several comments need mending. The file header says the player simply gets func_195068_e(1) and the World gets func_72877_b(1000); it must now mention the interval and the server-only condition. The comment above the experience call describes a per-call total that no longer holds. The one above the time call should say the reset is server-only while keeping its note about non-player wearers.

A test should pin down a few things. With a server world and a player carrying the full set, experience rises by one only when field_70173_aa is a multiple of twenty. With a client world, experience and day time are left alone while food level and saturation are still set to 20. With a partial set, nothing changes on either side.

@@ -1,8 +1,10 @@
 /*
- * Grants the LifeEssenceT5ArmorItem full-set bonus, which is the T4 bonus plus func_195068_e(1)
- * for a player. executeProcedure reads "entity" and "world" from a dependency map, returns early
- * if either is missing, and changes nothing unless all four armor slots match. Once the set is
- * worn, a player gets the food changes and func_195068_e(1), and a World gets func_72877_b(1000).
+ * Grants the LifeEssenceT5ArmorItem full-set bonus, which is the T4 bonus plus one experience
+ * point every EXPERIENCE_INTERVAL_TICKS ticks for a player. executeProcedure reads "entity" and
+ * "world" from a dependency map, returns early if either is missing, and changes nothing unless all
+ * four armor slots match. Once the set is worn, a player gets the food changes on every side; on
+ * the logical server only, the player gets func_195068_e(1) on every EXPERIENCE_INTERVAL_TICKS-th
+ * tick of its own counter, and a World gets func_72877_b(1000).
  */
 package net.mcreator.auroramod.procedures;
 
@@ -23,9 +25,21 @@
 
 @AuroraModModElements.ModElement.Tag
 public class LifeEssenceT5ArmorHelmetTickEventProcedure extends AuroraModModElements.ModElement {
+	// Ticks between two experience points granted by the full-set bonus; 20 ticks is one second.
+	private static final int EXPERIENCE_INTERVAL_TICKS = 20;
+
 	public LifeEssenceT5ArmorHelmetTickEventProcedure(AuroraModModElements instance) {
 		// 491 sits between the 490 of the T4 procedure and the 492 of the tool procedure.
 		super(instance, 491);
+	}
+
+	/**
+	 * True on the ticks at which a wearer earns the next experience point. The pace follows the
+	 * wearer's own tick counter, so each player is paced separately and a procedure that runs once
+	 * per tick grants one point every EXPERIENCE_INTERVAL_TICKS ticks.
+	 */
+	private static boolean isExperienceTick(PlayerEntity player) {
+		return player.field_70173_aa % EXPERIENCE_INTERVAL_TICKS == 0;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,19 +73,22 @@
 				&& ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LifeEssenceT5ArmorItem.helmet, 1).func_77973_b()) {
+			// Experience and the time of day belong to the logical server; the client copy receives
+			// both through the normal sync, so only the food changes below run on every side.
+			boolean serverSide = !world.func_201672_e().field_72995_K;
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
 			// Runs after func_75114_a(20) on the same func_71024_bL object and sets field_75125_b
 			// to 20.0F by reflection.
 			if (entity instanceof PlayerEntity)
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 20.0F, "field_75125_b");
-			// Passes 1 on each call, so the total added grows with how often the procedure runs
-			// while the set is worn.
-			if (entity instanceof PlayerEntity)
+			// One point every EXPERIENCE_INTERVAL_TICKS ticks of the wearer, granted on the logical
+			// server only, so the rate no longer follows how often the procedure runs on each side.
+			if (serverSide && entity instanceof PlayerEntity && isExperienceTick((PlayerEntity) entity))
 				((PlayerEntity) entity).func_195068_e(1);
-			// The check is on World, but the call goes through the IWorld reference. A non-player
-			// wearing the set still reaches this line.
-			if (world instanceof World)
+			// Server only. The check is on World, but the call goes through the IWorld reference. A
+			// non-player wearing the set still reaches this line.
+			if (serverSide && world instanceof World)
 				world.func_201672_e().func_72877_b(1000);
 		}
 	}
